The log console's line cap does not reliably hold. It counts wrapped display lines instead of log entries. Before the view has been laid out, for example while it is hidden, the count is zero, so nothing is trimmed and the text grows without bound. Each call also drops at most one line, so multi-line messages push the console past the limit. The cap of 101 is fixed in code and cannot be changed.

The console should keep at most a configurable number of log lines, 100 by default, whatever the wrapping or layout state. A lowered limit should apply at once.

Today addLog appends the message plus a newline, posts a scroll toward the bottom, and then asks consoleText.getLineCount() whether the text has grown past 101. If it has, it cuts everything up to and including the first newline and sets the rest back. The comment above the check says the console keeps no more than 101 lines. Several things keep that promise from holding.

getLineCount reports the lines of the TextView's current text layout, not log entries. A long message that wraps counts as two or three lines, so the cap shrinks as messages get longer. More seriously, the method returns 0 while no layout exists. That is the case before the view has been measured, and probably for as long as it stays GONE. During that time count>101 is never true and every appended line is kept. Once layout happens, each later addLog still removes only one line, so a backlog of thousands never shrinks, because each new message adds one entry for the one it removes. The same one-per-call rule means a single msg with embedded newlines, say five lines at the cap, leaves the console four lines over the limit, and it stays over.

I want the cap to count what the console actually stores, which is newline-terminated entries. Every entry addLog writes ends in "\n", so counting '\n' characters in the text gives the number of stored lines. That count does not depend on wrapping, width or whether a layout exists. I prefer this to keeping getLineCount and forcing a layout pass or deferring the trim into the posted runnable. Both of those still tie retention to display state, and deferring would let the text grow between frames.

The default needs care. With a trailing newline, the layout usually carries one extra empty display line. So under the current check, 101 entries show as 102 lines and one gets dropped, which settles the console at 100 entries once it is laid out. I take 100 as the default entry count, which keeps what a laid-out console shows today and makes the number honest. It becomes a public constant so callers can refer to it, together with a setter and getter for the limit. The setter rejects values below 1, because a console that keeps nothing is almost certainly a caller mistake. When the new limit is lower and the views already exist, the setter trims at once. It checks consoleText for null because the limit may well be set before onFinishInflate has run.

The trimming moves into a private method shared by addLog and the setter. It reads the text once, computes the excess as the newline count minus the limit, and returns early when there is none. Otherwise it walks forward one indexOf('\n') per excess line and keeps the substring after the last cut. Because there are at least excess newlines, indexOf never returns -1 inside that loop. The old fallback, where substring(0) kept the whole text, therefore no longer has a case to cover. Text that contains no newline has a count of zero and is never cut.

Two examples. With the limit at 3 and the text "a\nb\nc\n", addLog("d\ne") makes the text "a\nb\nc\nd\ne\n" with five newlines. The excess is 2, the cut lands after "a\n" and then after "b\n", and "c\nd\ne\n" remains. The current lines, with their fixed threshold, would drop at most "a\n" from an equivalent over-full console and leave it over the cap. With the default limit and the view never laid out, 150 calls to addLog today leave all 150 entries, because getLineCount returns 0. Under the new rule they leave entries 51 through 150.

The scroll runnable is still posted before the trim. It reads both measured heights only when it runs, so the shorter text after setText is what it scrolls against, as it is today. clearConsole is untouched and simply empties the text, which the next count reads as zero. The class header comment mentions trimming the oldest line past the limit, so I reword it to describe the configurable entry cap that is now enforced.

A test should pin down the following. Adding 150 lines to an inflated but never laid-out layout keeps exactly the default number, with the oldest gone and the newest last. A single multi-line message at the cap brings the count back to the limit, not just one line closer. Lowering the limit through the setter trims immediately. A limit of 0 throws IllegalArgumentException. The existing sequence of constructing, calling onFinishInflate, adding lines and clearing keeps working, since none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Shows a log console: once XML inflation finishes, it inflates its own console layout as children
  * and looks up the text and scroll views it writes to. addLog appends a line, schedules a scroll
- * to the end and trims the oldest line past the limit, while clearConsole empties the text. Both
+ * to the end and drops the oldest lines so no more than the configured number of log lines (by
+ * default DEFAULT_MAX_LOG_LINES) is kept, while clearConsole empties the text. Both
  * rely on onFinishInflate having run, since the view fields stay null until then.
  */
 package com.work.tcp.layout;
@@ -23,9 +24,13 @@
 
 public class LockStateLayout extends FrameLayout {
 
+    /** Default number of log lines the console keeps before dropping the oldest ones. */
+    public static final int DEFAULT_MAX_LOG_LINES = 100;
+
     private TextView consoleTitle;
     private TextView consoleText;
     private NestedScrollView nestedScrollView;
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
     public LockStateLayout(@NonNull Context context) {
         super(context);
@@ -61,20 +66,57 @@
         consoleText.setText("");
     }
 
+    /**
+     * Sets how many log lines the console keeps. A lower limit applies at once if the console
+     * views already exist; otherwise it applies from the first addLog.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        if (maxLogLines < 1) {
+            throw new IllegalArgumentException("maxLogLines must be at least 1, got " + maxLogLines);
+        }
+        this.maxLogLines = maxLogLines;
+        if (consoleText != null) {
+            trimOldestLines();
+        }
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
     public void addLog(String msg) {
         consoleText.append(msg+"\n");
         // Scrolls toward the bottom once the appended text is laid out: text height minus viewport
         // height. For example, 1500 - 400 gives y = 1100.
         nestedScrollView.post(() -> nestedScrollView.scrollTo(0, consoleText.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()));
-        // keep the console at no more than 101 lines by dropping the oldest one
-        int count=consoleText.getLineCount();
-        if (count>101){
-            String currentValue = consoleText.getText().toString();
-            // Cuts everything up to and including the first newline, so "a\nb\n" becomes "b\n";
-            // with no newline, indexOf gives -1 and substring(0) keeps the whole text. Only one
-            // line goes per call, even if msg held several.
-            String newValue=currentValue.substring(currentValue.indexOf("\n")+1);
-            consoleText.setText(newValue);
+        // keep the console at no more than maxLogLines lines by dropping the oldest ones
+        trimOldestLines();
+    }
+
+    private void trimOldestLines() {
+        String currentValue = consoleText.getText().toString();
+        // Every logged line ends with "\n", so the newline count is the number of log lines,
+        // independent of wrapping and of whether the view has been laid out yet.
+        int excess = countNewlines(currentValue) - maxLogLines;
+        if (excess <= 0) {
+            return;
         }
+        // Skips one newline per excess line, so "a\nb\nc\n" with one line too many becomes
+        // "b\nc\n"; all excess lines go in one call, even if msg held several.
+        int cut = 0;
+        for (int i = 0; i < excess; i++) {
+            cut = currentValue.indexOf('\n', cut) + 1;
+        }
+        consoleText.setText(currentValue.substring(cut));
+    }
+
+    private static int countNewlines(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 }
